In the label editor, typing a name does not lead to saving it: the keyboard's action key and Enter are not connected to the save, so the user has to reach for the toolbar item. Make the name usable entirely from the keyboard. The field should take focus and open the keyboard when the editor first opens, and hold a single line. Done or Enter should do exactly what tapping the edit item does, and do nothing while the name is empty. The keyboard should close on saving and when the editor is left, but not reopen by itself after a rotation.

In onViewCreated, the only thing the present code attaches to binding.editText at this point is a TextWatcherAdapter. That watcher calls updateMenuTitle, so typing refreshes the edit item, but nothing here listens for an editor action. The name field is therefore an input whose action key has no meaning for this screen, even though the screen exists to enter one name.

The cause is a missing connection rather than a wrong one. The save already exists as the toolbar's menu_edit item, with its enabled state and title kept by updateMenuTitle. What I need is a path from the keyboard to that item, plus the small amount of focus and keyboard handling that makes the path usable from the moment the editor opens.

The first decision is how the keyboard triggers the save. I could call the view model directly, but then the fragment would hold a second version of whatever the menu handler does, and that handler probably decides between saving at once and asking for confirmation. Running the menu item itself through performIdentifierAction avoids this. The action goes through the toolbar's own menu, so a tap and a key press cannot drift apart.

The item's enabled state then serves as the guard. The comment on updateMenuTitle says that empty text disables the item, and I want the keyboard to follow the same rule instead of carrying its own length check. There is one gap: updateMenuTitle runs when the text changes or when its other callers ask, so Enter could arrive before the item has been refreshed for the first time. Calling updateMenuTitle at the start of submitName closes that gap, because the item then reflects the current text before I read isEnabled.

Take the name "Fantasy" as an example. With the present lines, pressing Done gives at most the platform's default, which is to close the keyboard, and nothing is saved. If the layout leaves the field multi-line, Enter on a soft keyboard adds a line break, and the text grows from 7 characters to 8. With the new lines, Done arrives as IME_ACTION_DONE, the edit item is enabled, the keyboard closes, the item's action runs once, and the text still has 7 characters.

Now take an empty field. The listener receives the same IME_ACTION_DONE, updateMenuTitle disables the item, and submitName stops before it closes the keyboard. The listener still returns true, so the platform's default handling does not close the keyboard either. The user stays in the field and can keep typing, which is more useful than losing the keyboard over a name that cannot be saved.

A hardware Enter key needs separate treatment. TextView reports it to the listener with IME_NULL and the KeyEvent, and once the press has been consumed it reports the release as well. If I acted on every call, a single press would save twice, and holding the key would save repeatedly. So I act only on ACTION_DOWN with a repeatCount of 0, and I consume the other IME_NULL calls without doing anything. Any other action id returns false and keeps the platform's behaviour.

The field also has to be a single line, because a soft keyboard sends no action from a multi-line field; it inserts a line break. The layout may already ensure this, but the feature depends on it, so I set it in code. This has one visible effect if the layout does not do it already: a long name scrolls sideways instead of wrapping. That suits a label name. For the action I change only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive.

Order matters in onViewCreated. Calling setSingleLine can set the text again internally, which would notify any watcher that is already attached. I therefore prepare the field before the existing addTextChangedListener call, so the watcher sees only changes that come after the setup. The watcher line itself stays as it is.

Opening the keyboard has its own timing problem. During onViewCreated the view has no window yet, so a request to show the keyboard would be ignored. Posting the request on the field delays it until the view is attached, and there I ask for focus first and show the keyboard only if the field gets it. If the window itself has no focus at that moment, the request may still be ignored; the user then taps the field as before, so nothing is lost.

The keyboard should open by itself only once per visit. A null savedInstanceState excludes recreation after a rotation, but it is not enough on its own, because the same fragment instance can build its view again after returning from the back stack. A small flag next to injected covers that case in the same way that injected protects the one-time lookup. Someone who has closed the keyboard to look at the screen does not get it back uninvited.

Since the editor now opens the keyboard, it should also close it. On a save I hide it before running the item, because that action may show a dialog or leave the screen. For the other ways out I considered onDestroyView, but by then the view has probably been detached and the binding may have been released. onStop still has both. I check isRemoving there, so sending the app to the background leaves the keyboard to the system.

Some things I deliberately leave alone. A name made only of spaces is accepted or refused exactly as the toolbar item does it today, since the keyboard uses the same enabled state. For an existing label, whatever fills in the stored name also decides where the cursor ends up, and I do not move it. It still has to be checked whether the state collector already requests focus; if it does, the second request is harmless.

A test should pin down that Done with "Fantasy" runs the edit item's action exactly once, and that Done with empty text runs it zero times. It should send a down, a repeated down and an up event for Enter and expect a single action, and it should check that an unrelated action id is not consumed. A recreation with saved state should show that the keyboard is not requested again. Finally, tapping the toolbar item must behave as it does today, because the item's listener does not change.

@@ -5,16 +5,21 @@
  * is replaced by a wrapper built on first attach. The view model is created lazily from the
  * producers set up in init, and the view binding is read through a delegate keyed by the
  * companion's property reference. onViewCreated wires the listeners and starts two flow
- * collections tied to the view's lifecycle.
+ * collections tied to the view's lifecycle. The name can also be entered and saved from the
+ * keyboard alone: Done and Enter run the toolbar's edit item, under the same enabled state as a
+ * tap on it.
  */
 package jp.dortelix.el.kakuyomu.feature.mypage
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import jp.dortelix.el.kakuyomu.R
@@ -94,6 +99,11 @@
      */
     var injected = false
     /**
+     * Set when the keyboard is first requested for the name field, so that a view rebuilt for the
+     * same fragment does not open it again.
+     */
+    private var keyboardRequested = false
+    /**
      * Reads navigation arguments of type LabelEditorArgs on first access.
      */
     val argsLazy = NavArgsLazyValue(
@@ -188,6 +198,9 @@
         ViewHelpers.applyViewCallback(ViewCallback(4.toByte()), appBar)
         val root: ConstraintLayout = binding.root
         ViewHelpers.applyViewCallback(ViewCallback(14.toByte()), root)
+        // The field is prepared before the watcher is attached, because switching it to a single
+        // line can set its text again.
+        setUpNameInput(savedInstanceState == null && !keyboardRequested)
         binding.editText.addTextChangedListener(TextWatcherAdapter(this, 2.toByte()))
 
         // Save results (nameFlow, the view model's save state) are collected through a lifecycle-bound flow in the
@@ -219,6 +232,18 @@
     }
 
     /**
+     * Closes the keyboard when the editor is left. This happens here and not in onDestroyView,
+     * because the view is still attached and the binding still usable. When the app only goes to
+     * the background, isRemoving is false and the keyboard is left to the system.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
      * Double-checked creation: the unlocked check skips the lock once the manager exists, and the
      * second check inside the lock stops two threads from each creating a manager.
      */
@@ -253,6 +278,74 @@
             contextFixDisabled = FragmentUtils.isGetContextFixDisabled(super.getContext())
         }
     }
+
+    /**
+     * Prepares the name field for keyboard use: the name stays on one line, the action key is
+     * Done, and editor actions go to onNameEditorAction. The keyboard opens by itself only when
+     * opensKeyboard is true.
+     */
+    private fun setUpNameInput(opensKeyboard: Boolean) {
+        val editText = binding.editText
+        // In a multi-line field, Enter on a soft keyboard adds a line break instead of sending an
+        // action.
+        editText.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        if (opensKeyboard) {
+            keyboardRequested = true
+            // Posted, because the view is not attached to a window yet in onViewCreated.
+            editText.post {
+                if (editText.requestFocus()) {
+                    inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once for each press, repeat and release. Only the
+     * first press submits the name; the others are consumed so that one key stroke saves once.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> submitName()
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitName()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the toolbar's edit item as if it had been tapped. While the item is disabled nothing
+     * happens and the keyboard stays open.
+     */
+    private fun submitName() {
+        // Enter can arrive before any text change or state has refreshed the item.
+        updateMenuTitle()
+        val menu = binding.toolbar.menu
+        val item: MenuItem? = menu.findItem(R.id.menu_edit)
+        if (item != null && item.isEnabled) {
+            // Hidden first, because the action may open a dialog or leave the screen.
+            hideKeyboard()
+            menu.performIdentifierAction(R.id.menu_edit, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.editText
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Example: empty text disables the item. With text and a LabelCreateState the title becomes
